The week picker lets the user pick days that lie outside the allowed date range. Weeks always start on Sunday, so the first and last pages show days before the range's start and after its end, and tapping one of them reaches the activity like any real day. Asking which page holds a date outside the range also gives nonsense: a date before the first Sunday yields page 0 with a negative position in the week, and a date past the end yields a page beyond the last one. Out-of-range dates should map to the nearest end of the range, and taps on the padding days should be ignored.

The adapter lays the range out as whole weeks. setRange moves mFirstDay back to the Sunday on or before min, and the page count comes from the whole days between that Sunday and max. getSelectedDayPage turns a date into a page and a position by dividing its day offset from mFirstDay by WeekView.DAYS_IN_WEEK and taking the remainder. instantiateItem hands every WeekView the caller's mOnDaySelectedListener directly and, on the page that matches mSelectedPage, calls notifyViewSelectState with mSelectedPosition.

Nothing here knows where the range really starts or ends. setRange reads min and max once, to place mFirstDay and size mCount, and then forgets both. That leaves two holes. First, getSelectedDayPage trusts whatever date it gets. The activity calls it with mCurrentDate after setRange and also from inside its day listener, so any date the activity did not clamp itself passes straight through. Second, the first and last week pages almost always include padding days outside the range, and the listener the WeekView fires for them is the caller's own, with no filter in between.

The arithmetic on an out-of-range date is worse than just wrong, because Java's integer division and remainder truncate toward zero. Suppose min falls on a Wednesday whose local day number is L. mFirstDay is then the Sunday L - 3. A date on the Friday L - 5 gives days = -2, so mSelectedPage becomes -2 / 7 = 0 and mSelectedPosition becomes -2 % 7 = -2. The adapter reports page 0, and when page 0 is built, notifyViewSelectState receives -2. At the other end, a date a few weeks past max gives a page number at or beyond mCount, and instantiateItem never builds such a page. The selection state then matches nothing at all.

What I want is for the adapter to remember the range's first and last calendar days. A date outside them should count as the nearest end when it is placed, and a tap on a padding day should not go further. I will keep the two ends as local day numbers, mMinDay and mMaxDay, computed with the same localDay used for everything else. That keeps the comparisons on calendar dates and free of time-of-day or daylight-saving drift. Before setRange runs they start as Long.MIN_VALUE and Long.MAX_VALUE, so nothing is clamped before a range exists and getSelectedDayPage behaves exactly as today in that state.

For placement I will add a private helper next to daysFromFirstDay that clamps the local day into [mMinDay, mMaxDay] before subtracting localDay(mFirstDay). getSelectedDayPage will use it. With the same example, the Friday L - 5 is clamped to L. That gives days = 3, so page 0 and position 3, which is the range's own Wednesday and a valid cell. A date past max lands on max's page and position, and that page is always below mCount because mCount is built from max. Inside the range, clamping changes nothing: a Friday at L + 2 gives days = 5 both before and after.

I leave daysFromFirstDay itself unclamped. setRange needs the true distance to max to size mCount, and by the time that call runs mMaxDay already holds max's day, so the result would not change anyway. Keeping the helper separate makes it clear that only selection is clamped.

For the taps, I could ask WeekView to disable its padding cells, but that means changing another class, and the adapter already owns the range. Instead the adapter will give every page a single listener of its own, mRangeListener. It forwards to mOnDaySelectedListener only when the tapped day is in range and a listener is set. The range test will be a public isDayInRange, so the activity can ask the same question, for example when it restores a saved date. The WeekView probably still draws its own highlight on the tapped padding cell. What changes is that the activity is not told, so it will not move the moon pager or the stored selection onto a date outside the range.

Routing through one stable listener has a side effect that I want: pages that are already built now pick up a later setOnDaySelectedListener call. Today they keep whatever listener was set when they were built. The interface and setOnDaySelectedListener keep their signatures, so the activity's anonymous listener and WeekView's setter compile and behave as before for in-range days. localDay stays static and unchanged, so the moon pager's day count is untouched.

Edge cases: if max is before min, then mMinDay is greater than mMaxDay. The clamp, written as max of mMinDay and min of mMaxDay and the day, then always yields mMinDay, so every date lands on min's cell. isDayInRange returns false for everything and no tap gets through. That is a sane result for an empty range, and mCount for that case is as it was. When min is itself a Sunday, the first page has no leading padding and nothing changes there. Calling setRange again replaces both ends along with mFirstDay.

The class comment describes the page mapping. I will add a sentence saying that the padding days in the first and last weeks are not selectable. getSelectedDayPage's comment will say that dates outside the range select the nearest end, since callers can now see that behaviour.

A test should pin down several things. With min on a Wednesday, a date five days before it gives page 0 and position 3, not position -2. A date well past max gives max's page and position, and that page is below getCount. An in-range date gives the same page and position as before. isDayInRange is true on min and max themselves and false one day either side. Finally, the listener a built WeekView holds passes an in-range day through and drops a padding day.

@@ -13,6 +13,7 @@
 /**
  * One page per week, Sunday first: page p starts 7 * p days after the Sunday on or before the
  * range's start, so a day's week page * 7 + its position in the week is its day in the range.
+ * The days that pad the first and last weeks beyond the range cannot be selected.
  */
 public class DayPickerPagerAdapter extends PagerAdapter {
 
@@ -23,7 +24,19 @@
     private int mCount;
     private int mSelectedPage = -1;
     private int mSelectedPosition;
+    private long mMinDay = Long.MIN_VALUE;
+    private long mMaxDay = Long.MAX_VALUE;
     private OnDaySelectedListener mOnDaySelectedListener;
+
+    /** Handed to every week page; passes on only the days inside the range. */
+    private final OnDaySelectedListener mRangeListener = new OnDaySelectedListener() {
+        @Override
+        public void onDaySelected(Calendar day, int positionInWeek, int phaseValue) {
+            if (mOnDaySelectedListener != null && isDayInRange(day)) {
+                mOnDaySelectedListener.onDaySelected(day, positionInWeek, phaseValue);
+            }
+        }
+    };
 
     public interface OnDaySelectedListener {
         void onDaySelected(Calendar day, int positionInWeek, int phaseValue);
@@ -43,7 +56,21 @@
         return (long) Math.floor(local / (double) DAY_MILLIS);
     }
 
+    /** Whether day falls on or between the range's first and last calendar dates. */
+    public boolean isDayInRange(Calendar day) {
+        long local = localDay(day);
+        return local >= mMinDay && local <= mMaxDay;
+    }
+
+    /** Like daysFromFirstDay, but a day outside the range counts as the range's nearest end. */
+    private int clampedDaysFromFirstDay(Calendar day) {
+        long local = Math.max(mMinDay, Math.min(mMaxDay, localDay(day)));
+        return (int) (local - localDay(mFirstDay));
+    }
+
     public void setRange(Calendar min, Calendar max) {
+        mMinDay = localDay(min);
+        mMaxDay = localDay(max);
         mFirstDay.setTimeInMillis(min.getTimeInMillis());
         mFirstDay.add(Calendar.DATE, Calendar.SUNDAY - mFirstDay.get(Calendar.DAY_OF_WEEK));
         mCount = daysFromFirstDay(max) / WeekView.DAYS_IN_WEEK + 1;
@@ -56,9 +83,10 @@
 
     /**
      * The week page that holds day; its position in that week is kept for getSelectedPosition.
+     * A day before the range's start or after its end selects the range's first or last day.
      */
     public int getSelectedDayPage(Calendar day) {
-        int days = daysFromFirstDay(day);
+        int days = clampedDaysFromFirstDay(day);
         mSelectedPage = days / WeekView.DAYS_IN_WEEK;
         mSelectedPosition = days % WeekView.DAYS_IN_WEEK;
         return mSelectedPage;
@@ -80,7 +108,7 @@
         Calendar firstDayOfWeek = (Calendar) mFirstDay.clone();
         firstDayOfWeek.add(Calendar.DATE, position * WeekView.DAYS_IN_WEEK);
         weekView.setFirstDayOfWeek(firstDayOfWeek);
-        weekView.setOnDaySelectedListener(mOnDaySelectedListener);
+        weekView.setOnDaySelectedListener(mRangeListener);
         if (position == mSelectedPage) {
             weekView.notifyViewSelectState(mSelectedPosition);
         }
